The vote result panel can mix rounds. A voted-out gamer with no game detail keeps the earlier message and identity, a tied position without mic data keeps whoever its mic view showed before, and a missing or unknown result leaves the old outcome standing. Each vote update should show only what that update supports. The out-gamer view needs both game detail and mic data, and the message needs game detail. Tied gamers without mic data are left out of the grid but stay in the text. A missing or unknown result shows nothing.

The panel has four parts that the vote results share: `tvMsg`, `tvMsg1`, `layoutLevelMic` and `layoutOutGamerInfo`. Each branch of the `when` in `updateSpyGameInfo` switches the parts it remembers, one assignment at a time. That is correct only as long as every lookup inside the branch succeeds. When one fails, the part keeps whatever the previous update gave it.

This matters because the view outlives a single result. `SpyStatusViewManager` holds it in a nullable field and creates a new one only when that field is null, so the same instance probably serves several rounds. Leftovers are therefore not a first-show glitch. They are a real outcome from an earlier vote, presented as the current one.

Result 2 is the worst case. The branch makes `layoutOutGamerInfo` visible before it knows anything about the gamer. If `getGamerDetail` returns null, the text, size and visibility of `tvMsg` are all skipped, and so is `setIdentity`. If `getMic` returns null, `setData` is skipped too. The two lookups fail independently, so one gamer's mic data can appear under another gamer's identity, which is a serious mistake in a game about hidden roles.

Take an example. A first round ends with result 3 and positions 2 and 5, so `tvMsg` is visible with the text built from `2、5`. The next update has result 2, and its `out_mid` has mic data but no gamer detail. Under the present lines `tvMsg` still shows the `2、5` message, and the out-gamer view appears beside it with the new mic data and whatever identity it had before. Under the new lines neither part is shown, because nothing reliable can be said about that gamer's position or identity.

Result 3 has the same flaw in smaller form. The loop makes a mic view visible first and calls `setData` only if `getGamerMicJson` finds something. Suppose the positions are 2 and 5, position 5 has no mic data, and the second view last showed the gamer at position 4. The text says `2、5`, yet the grid shows the gamers at 2 and 4. With the new code the first view shows position 2, the second view is `GONE`, and the text still reads `2、5`.

The third gap is the missing branch. A null `vote_detail`, or a `vote_result` outside 1 to 4, matches nothing, so the old outcome stays in full. I add an `else` that hides all four parts. An empty panel is less informative than a message, but there is no string here for an unknown result, and inventing one would be a product decision. Showing nothing is at least not wrong.

The root cause is that visibility is spread over single assignments, so I want one place that decides it. `showOnly` takes the parts that should be visible and sets every entry of `resultViews` to `VISIBLE` or `GONE`. Each branch fills in its content and then calls `showOnly` once. A branch can no longer forget a part, and a part added later only has to join `resultViews`.

The obvious alternative is to hide everything at the top of `updateSpyGameInfo` and let the branches turn parts back on. It is shorter, but a part that stays visible across two updates would go to `GONE` and back each time. These are custom mic views, and they may react to visibility changes, for example by restarting an animation. Setting the final value once avoids that question.

Another alternative for result 2 is to keep the out-gamer view visible and clear its identity when the detail is missing. I only know `setIdentity` as a call that takes `undercover` from a gamer detail, and I have no value that certainly means "no identity". Hiding the view needs no such guess. So the rule is that the view needs both lookups, while `tvMsg` needs only the gamer detail, since its position comes from there.

This rule has a cost. If a gamer leaves the mic while their result is on screen and another vote update arrives, `getMic` probably returns null and the view disappears, whereas today it keeps the old data. Remembering which `out_mid` is displayed would cover that, but the memory would also need resetting between games, because the same gamer can have a different identity next time. I prefer the plain rule that the panel shows what can be looked up now. The message stays as long as the gamer detail exists.

For the grid I collect the mic data first and then fill the views from it, in a separate `showLevelMics`. Positions without data drop out and the others move up, so the grid has no hole. For positions 2, 5 and 7 with no data for 5, the present code makes three views and both rows visible. The new code fills the two views of the first row with 2 and 7 and hides the second row, because the row decision now depends on the mics found and not on the positions listed.

Position 0 needs care. The present loop overwrites a 0 in `level1And2List` with 1000 before the lookup, which is harmless only because the text is already built. The lookup with 1000 has to stay, since `getGamerMicJson` evidently expects it. I do the substitution inside the lookup, so the list is never modified and the order of text and grid stops mattering. The choice between grid and text alone still uses the number of positions, with the limit at 4.

If there are no positions, or none has mic data, the grid container and its first row stay visible without any mic view in them. That matches what an empty list gives today, so I leave it alone. Results 1 and 4 keep their message in `tvMsg1` and hide the other three parts as before. The text sizes of 14 and 18 sp are also unchanged, and the stored hats are still applied after each update.

Tests should drive one view instance through sequences, because a fresh instance hides the problem. Result 3 followed by result 2 without gamer detail should leave all four parts `GONE`, and result 2 with detail but without mic data should show only `tvMsg`. Result 3 should be checked with one position lacking mic data, with 0 among the positions, and with five positions, where only `tvMsg1` is visible. Finally, any result followed by a null `vote_detail` should leave the panel empty, and a normal result after that should appear in full.

@@ -3,7 +3,9 @@
  * displays from vote_result. Result 3 lists the mic positions from flat_mid_list as text. For up
  * to four of them it also shows a two-row grid of mic views built once in init. Result 2 shows the
  * single voted-out gamer with identity, mic data and hats. Results 1 and 4 show a no-elimination
- * message. Hat and trick-gift updates are stored or passed on so these views stay current between
+ * message. Any other result leaves the panel empty. Every vote update decides the visibility of all
+ * parts, and data that cannot be looked up hides its part, so nothing from an earlier round stays
+ * on screen. Hat and trick-gift updates are stored or passed on so these views stay current between
  * vote updates.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
@@ -44,6 +46,13 @@
 
     private var hatJson: HatJson? = null
 
+    /**
+     * The parts of the panel that the vote results share. Their visibility is only changed through
+     * [showOnly], which always covers all of them.
+     */
+    private val resultViews: List<View>
+        get() = listOf(binding.tvMsg, binding.tvMsg1, binding.layoutLevelMic, binding.layoutOutGamerInfo)
+
     init {
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 1 until 3 runs twice, so each row gets two views.
@@ -71,12 +80,10 @@
     override fun updateSpyGameInfo(spyDetailJson: SpyDetailJson) {
         super.updateSpyGameInfo(spyDetailJson)
 
-        // A null vote_detail or any unlisted result matches no branch and leaves every view as the
-        // previous update left it.
+        // This view can still hold the result of an earlier round, so every branch fills in its
+        // content and then ends in showOnly, which hides all parts the branch does not name.
         when (spyDetailJson.vote_detail?.vote_result) {
             3 -> {
-                binding.layoutOutGamerInfo.visibility = View.GONE
-
                 val level1And2List = ArrayList<Int>()
                 spyDetailJson.vote_detail?.flat_mid_list?.forEach {
                     // Mids whose position is not found or not converted are dropped, so this list
@@ -109,79 +116,51 @@
                 // Up to four entries fit the four prebuilt views; with more, the grid is hidden
                 // and only the text is shown, in tvMsg1.
                 if (level1And2List.size <= 4) {
-                    binding.layoutLevelMic.visibility = View.VISIBLE
-
-                    for (i in 0 until 4) {
-                        if (i < level1And2List.size) {
-                            val microphoneView: BaseMicrophoneView = levelGamerViewList[i]
-                            microphoneView.visibility = View.VISIBLE
-                            // A zero position is replaced by 1000 before the mic lookup; the text
-                            // was already built, so it still shows 0.
-                            if (level1And2List[i] == 0) {
-                                level1And2List[i] = 1000
-                            }
-                            val gamerMicJson: MicJson? = SpyStatusManager.getGamerMicJson(level1And2List[i])
-                            gamerMicJson?.let { microphoneView.setData(it) }
-                        } else {
-                            // Views past the list size are hidden so entries from an earlier round
-                            // do not stay on screen.
-                            levelGamerViewList[i].visibility = View.GONE
-                        }
-                    }
-
-                    // One or two entries fit the first row; three or four need both rows.
-                    if (level1And2List.size <= 2) {
-                        binding.layoutLevelMicLine1.visibility = View.VISIBLE
-                        binding.layoutLevelMicLine2.visibility = View.GONE
-                    } else {
-                        binding.layoutLevelMicLine1.visibility = View.VISIBLE
-                        binding.layoutLevelMicLine2.visibility = View.VISIBLE
-                    }
-
-                    binding.tvMsg.visibility = View.VISIBLE
-                    binding.tvMsg1.visibility = View.GONE
+                    showLevelMics(level1And2List)
                     binding.tvMsg.text = text
                     // tvMsg is shared with result 2, which sets 18 sp, so the size is set again
                     // here each time.
                     binding.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                    showOnly(binding.tvMsg, binding.layoutLevelMic)
                 } else {
-                    binding.layoutLevelMic.visibility = View.GONE
-
-                    binding.tvMsg.visibility = View.GONE
-                    binding.tvMsg1.visibility = View.VISIBLE
                     binding.tvMsg1.text = text
+                    showOnly(binding.tvMsg1)
                 }
             }
 
             1, 4 -> {
                 binding.tvMsg1.setText(R.string.xlvs_hy_room_spy_status_vote_result_no_out)
-                binding.tvMsg1.visibility = View.VISIBLE
-
-                binding.tvMsg.visibility = View.GONE
-                binding.layoutOutGamerInfo.visibility = View.GONE
-                binding.layoutLevelMic.visibility = View.GONE
+                showOnly(binding.tvMsg1)
             }
 
             2 -> {
-                binding.tvMsg1.visibility = View.GONE
-
-                binding.layoutLevelMic.visibility = View.GONE
-                binding.layoutOutGamerInfo.visibility = View.VISIBLE
-                // If no gamer detail exists for out_mid, tvMsg keeps its previous text and
-                // visibility, while the mic data below is still applied.
-                SpyStatusManager.getGamerDetail(spyDetailJson.vote_detail?.out_mid)?.let { gamerDetailJson ->
+                // The two lookups can fail independently of each other.
+                val outMid = spyDetailJson.vote_detail?.out_mid
+                val outGamerDetail = SpyStatusManager.getGamerDetail(outMid)
+                val outGamerMic = outMid?.let { RoomInstance.getInstance().getMic(it) }
+
+                outGamerDetail?.let { gamerDetailJson ->
                     binding.tvMsg.text = context.getString(R.string.xlvs_hy_room_spy_status_vote_result_out, SpyStatusManager.convertMicPos(gamerDetailJson.pos))
                     binding.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    binding.tvMsg.visibility = View.VISIBLE
 
                     binding.layoutOutGamerInfo.setIdentity(gamerDetailJson.undercover)
                 }
-                spyDetailJson.vote_detail?.out_mid?.let { outMid ->
-                    RoomInstance.getInstance().getMic(outMid)?.let { roomMicInfoJson ->
-                        binding.layoutOutGamerInfo.setData(roomMicInfoJson)
-                    }
-                }
-            }
+                outGamerMic?.let { roomMicInfoJson ->
+                    binding.layoutOutGamerInfo.setData(roomMicInfoJson)
+                }
+
+                when {
+                    // Without the detail, both the message and the identity would still be those
+                    // of an earlier result.
+                    outGamerDetail == null -> showOnly()
+                    // Without mic data, the out-gamer view would still show an earlier gamer.
+                    outGamerMic == null -> showOnly(binding.tvMsg)
+                    else -> showOnly(binding.tvMsg, binding.layoutOutGamerInfo)
+                }
+            }
+
+            // A null vote_detail or an unlisted result has nothing to show.
+            else -> showOnly()
         }
 
         // Applies the most recently received hats to the out-gamer view again after every vote
@@ -189,6 +168,42 @@
         updateHat(hatJson)
     }
 
+    /**
+     * Makes the given parts of the panel visible and hides all other [resultViews]. Each view gets
+     * its final visibility in one step, so a part that stays on screen is never hidden in between.
+     */
+    private fun showOnly(vararg shownViews: View) {
+        resultViews.forEach {
+            it.visibility = if (it in shownViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the mic grid for the given positions, of which there are at most four. Positions
+     * without mic data are left out and the gamers after them move up.
+     */
+    private fun showLevelMics(micPosList: List<Int>) {
+        // Position 0 is looked up as 1000.
+        val gamerMicList = micPosList.mapNotNull {
+            SpyStatusManager.getGamerMicJson(if (it == 0) 1000 else it)
+        }
+
+        levelGamerViewList.forEachIndexed { index, microphoneView ->
+            val gamerMicJson: MicJson? = gamerMicList.getOrNull(index)
+            if (gamerMicJson != null) {
+                microphoneView.visibility = View.VISIBLE
+                microphoneView.setData(gamerMicJson)
+            } else {
+                // Unused views are hidden so entries from an earlier round do not stay on screen.
+                microphoneView.visibility = View.GONE
+            }
+        }
+
+        // One or two gamers fit the first row; three or four need both rows.
+        binding.layoutLevelMicLine1.visibility = View.VISIBLE
+        binding.layoutLevelMicLine2.visibility = if (gamerMicList.size > 2) View.VISIBLE else View.GONE
+    }
+
     override fun updateHat(hats: HatJson?) {
         hatJson = hats
 
